When two configurations differ, the comparison only gives two separate lists of leftover entities. An entity that exists on both sides but has one changed property lands in both lists, looking just like one entity that vanished and another that is new. Callers should also be able to learn which leftover source entities have a leftover counterpart of the same class and name in the destination, and the names of the properties that differ between the two. That shows a reader what actually changed. The existing lists, the pairing of equal entities and the overall different-or-not answer must stay as they are.

The equivalence check answers one yes-or-no question from three conditions: same runtime class, same name, and equal property maps. When it says no, the reason is lost. An entity that fails only the last condition is treated exactly like one with no relative on the other side: the source entity goes into sourceNotInDestination, and the destination entity stays in the working copy and ends up in destinationNotInSource. Nothing connects the two.

Take a source entity named db1 with port 1521 and a destination entity of the same class and name with port 1522, everything else equal. Today isDifferent returns true and each leftover list holds one db1. Whoever reads that has to find the two by name and compare them by hand. With the new result there is an additional entry whose key is the source db1 and whose value is a list holding just port, while both leftover lists still hold their db1.

I keep the changed entities in the two lists instead of moving them out. The planner reads isDifferent and both of those lists, and it would silently lose entries, or even see no difference at all, if changed entities went elsewhere. So the information is purely additive: a fourth result, filled by diff and cleared at its start like the others. isDifferent needs no new condition, because every key of the new map is also in the leftover source list.

The class and name half of the equivalence check becomes its own helper, and both the existing check and the new pass use it. That way the two cannot drift apart on what counts as the same entity, including the rule that a subclass never matches its superclass. The order of the conditions inside equivalent stays the same, so its answer does too. The differing names come from the same properties maps that equivalent compares, so whatever that step leaves out of the comparison cannot turn up as a change either.

The new pass has to run after the main loop, not inside it. While source entities are still being paired, a destination entity with the right class and name but other properties may yet be the exact equal of a later source entity. Noting it as changed too early would be wrong. Once the loop is done, the working copy holds only true leftovers. Its content is copied into destinationNotInSource first, and only then does the pass start removing entries from it, so the published list is not affected.

Names need not be unique, so I use each leftover destination entity for at most one changed entry, taking the first in destination order, just as the main loop does. With two leftover source entities called db1 and one leftover destination db1, the first source entity gets the entry and the second appears only in the leftover list. Removing from the working copy inside its own for-each loop is safe here because the loop breaks right after the removal, before the iterator is asked for another element.

Null values need care. If the source has a property version whose value is null and the destination has no such property, map equality already calls the entities different. Comparing only the values from get would see null on both sides and produce an entry with an empty list. Checking containsKey on both sides as well makes the list contain version, and so keeps the property comparison in step with map equality. The names follow the source property order, with those found only in the destination at the end, so the output follows the order of the underlying maps.

Tests should pin the db1 case, including that both leftover lists still hold the entity; a property present on one side only, with a null value; two same-named source entities against one destination entity; an entity with no namesake, which gets no entry; and a second call to diff, which must not accumulate entries. The file header speaks of three results, so it has to describe the fourth as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs each entity of the source configuration with an equivalent, still unpaired entity of the
- * destination, and lists the entities left over on each side. getInstance checks its inputs, diff
- * fills the three results, and the getters and isDifferent read them. Before diff runs, all three
+ * destination, and lists the entities left over on each side. For those left over on both sides
+ * with the same class and name, it also names the differing properties. getInstance checks its
+ * inputs, diff fills the four results, and the getters and isDifferent read them. Before diff runs, all four
  * results are empty. Each call to diff clears the results and computes them again from the two
  * configurations.
  */
@@ -32,6 +33,11 @@
     private final Map<BaseClass, BaseClass> equalsMap = new LinkedHashMap<BaseClass, BaseClass>();
     private final List<BaseClass> sourceNotInDestination = new ArrayList<BaseClass>();
     private final List<BaseClass> destinationNotInSource = new ArrayList<BaseClass>();
+    /**
+     * Keys are those entities of sourceNotInDestination that have a namesake of the same class in
+     * destinationNotInSource, and each value names the properties that differ between the two.
+     */
+    private final Map<BaseClass, List<String>> changedProperties = new LinkedHashMap<BaseClass, List<String>>();
 
     private ConfigDiff(SystemInstance source, SystemInstance destination, List<String> ignoredProperties) {
         this.source = source;
@@ -66,16 +72,36 @@
         return props;
     }
 
-    private boolean equivalent(BaseClass a, BaseClass b) {
+    private static boolean sameClassAndName(BaseClass a, BaseClass b) {
         // The runtime classes must be exactly the same, so a subclass never matches its
         // superclass.
-        return a.getClass() == b.getClass() && Objects.equals(name(a), name(b)) && properties(a).equals(properties(b));
+        return a.getClass() == b.getClass() && Objects.equals(name(a), name(b));
+    }
+
+    private boolean equivalent(BaseClass a, BaseClass b) {
+        return sameClassAndName(a, b) && properties(a).equals(properties(b));
+    }
+
+    private List<String> differingProperties(BaseClass a, BaseClass b) {
+        Map<String, Object> left = properties(a);
+        Map<String, Object> right = properties(b);
+        Map<String, Object> all = new LinkedHashMap<String, Object>(left);
+        all.putAll(right);
+        List<String> differing = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            // A property that is null on one side and missing on the other differs too.
+            if (left.containsKey(key) != right.containsKey(key) || !Objects.equals(left.get(key), right.get(key))) {
+                differing.add(key);
+            }
+        }
+        return differing;
     }
 
     public void diff() {
         equalsMap.clear();
         sourceNotInDestination.clear();
         destinationNotInSource.clear();
+        changedProperties.clear();
         // Working copy of the destination. An entity leaves it once paired, so no destination
         // entity is paired twice.
         List<BaseClass> unmatched = new ArrayList<BaseClass>(destination.getEntities());
@@ -97,6 +123,16 @@
             }
         }
         destinationNotInSource.addAll(unmatched);
+        // Only true leftovers remain now. Each destination entity serves one source entity at most.
+        for (BaseClass s : sourceNotInDestination) {
+            for (BaseClass d : unmatched) {
+                if (sameClassAndName(s, d)) {
+                    changedProperties.put(s, differingProperties(s, d));
+                    unmatched.remove(d);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isDifferent() {
@@ -114,4 +150,11 @@
     public List<BaseClass> getDestinationEntitiesNotFoundInSource() {
         return destinationNotInSource;
     }
+
+    /**
+     * The entities named here are also in the two lists of entities not found.
+     */
+    public Map<BaseClass, List<String>> getChangedProperties() {
+        return changedProperties;
+    }
 }
